The test runner helper can only start one execution and wait for it. Tests that need several executions of the same flow running at the same time, such as concurrency limits, queues filling up or parallel triggers, have to call it in sequence. Each execution then ends before the next starts, so the overlap under test never happens. The helper should start a batch of executions of one flow together, wait until every one of them reaches the expected state, and return them in the order they were asked for. When some time out, it should say which ones.

Today the helper's `run` and `runUntil` build one execution with `newExecution`, hand it to `await` together with an action that emits it on the execution queue, and `await` asks `RunnerUtils.awaitExecution` for the first emitted execution whose id matches and which satisfies `until`. That is fine for a single execution. A test that wants three executions of the same flow in flight together has no way to get them from this class. Calling `run` three times deploys the flow three times, creating new revisions, and each call blocks until its execution terminates. The executions never overlap, so any behaviour that depends on overlap cannot be exercised.

A test could work around this by calling `newExecution` several times, emitting each one itself, and then calling `await` once per id. That is racy. `await` is meant to wrap the action that triggers the change, so the listener exists before the emission. If the emissions happen first and the awaits follow one after another, an execution that finishes while the test is still waiting on an earlier one can be missed. The second `await` then sits until the 30-second `TIMEOUT` and fails. The waiting has to cover all the ids at once and be set up before any emission.

So I want three layers that mirror the single-execution ones. `runAll(yaml, inputs)` deploys once and runs one execution per inputs map until each is terminated. `runAllUntil(flow, inputs, until)` takes an already stored flow and any target predicate, for example PAUSED. `awaitAll(ids, until, action)` runs an action and waits for a set of ids, so it also covers executions that something else starts. I also want a small overload, `runAll(yaml, count)`, for the common case of N executions with no inputs. It is `Collections.nCopies(count, Map.of())` under the hood. A negative count then fails in `nCopies` with an IllegalArgumentException, which is an acceptable signal in a test helper.

For the waiting itself, I keep using `RunnerUtils.awaitExecution` rather than subscribing to the queue directly. The class already relies on that method's ordering of listener and action, and it already has a timeout contract. The method only knows a single predicate and returns a single execution. I give it a stateful predicate. Each emitted execution whose id is in the expected set and which satisfies `until` is recorded in a map keyed by id. The predicate returns true once the map holds as many entries as the set. The execution that `awaitExecution` returns is ignored, because the map holds all of them. The result list is rebuilt by walking the requested ids in order, so the caller gets its executions back in the order of its inputs, whatever order they finished in.

The predicate is most probably called from a queue consumer thread, not the test thread. The map is read afterwards on the test thread, and the timeout path reads it too. So it is a `ConcurrentHashMap`. If the same execution is emitted several times in a matching state, the later emission overwrites the earlier one. The test therefore sees the freshest copy that matched, which is what it would want for outputs. An execution that matched once and later left the state, say a PAUSED one that something resumes, stays counted. That matches what single `await` does: it stops at the first match.

Edge cases in `awaitAll`. With an empty id list, nothing will ever be emitted for the predicate, so waiting would only end at the timeout. Instead I run the action and return an empty list at once. That also makes `runAll(yaml, 0)` and `runAllUntil` with no inputs return immediately with nothing. Duplicate ids are tolerated: the expected set is built with `Set.copyOf`, which drops repeats, and the result still has one entry per requested position. A null id makes `Set.copyOf` throw, which is fine for a test helper.

The timeout message needs care, because with a batch the useful part is which executions were missing. On `TimeoutException` I compute the ids not present in the map and throw `AssertionError("Executions " + missing + " did not reach the expected state within " + TIMEOUT, e)`. Take three ids where the second never finishes. The message reads "Executions [<second id>] did not reach the expected state within PT30S", since `Duration.ofSeconds(30)` prints as PT30S. I keep the single `await` and its message exactly as they are instead of making it a one-element `awaitAll`. Callers rely on it returning a single execution.

In `runAllUntil`, every execution is built with `newExecution` before anything is emitted. `newExecution` reads inputs the way `flow test` does and may throw ConstraintViolationException. So a bad third inputs map fails the call before the first two executions exist on the queue, and no half-started batch is left running in the shared context for the next test. Only after all are built does the action emit them one after another on `executionQueue()`. The listener is already in place by then, so an execution that ends quickly is still seen.

For assertions on such batches, the interesting fact is usually not which execution got which state. What matters is how many ended in each state, for example two SUCCESS and one FAILED when a concurrency limit says to fail the overflow. I add a static `countByState(List<Execution>)` next to `state` and `outputs`. It groups by `getState().getCurrent()` with `Collectors.counting()`, so a test can compare it with a `Map.of(State.Type.SUCCESS, 2L, State.Type.FAILED, 1L)` directly.

Take an example. With `runAll(yaml, 3)` on a flow of one quick task, the present class offers nothing equivalent. Three `run(yaml)` calls give three sequential executions and three flow revisions. The new call deploys once, builds three executions with empty inputs, and emits them together. It returns a list of three terminated executions in emission order, and `countByState` of that list gives a single entry mapping SUCCESS to 3. With inputs `[Map.of("n", 1), Map.of("n", 2)]` passed to `runAll(yaml, inputs)`, element 0 of the result is the execution started with n = 1, even if the n = 2 one ended first.

I considered making `runAll` call `run` in parallel threads instead. That would deploy the flow several times, racing on `update` versus `create` in `deploy`. It would also start several independent waits, and it hides nothing that the stateful predicate does not already solve more simply. I also considered returning a map keyed by id. The list in input order is easier to pair with the inputs a test wrote, and ids remain available through `getId()`.

The class comment says the helper runs flows and waits for their executions. I extend it to mention that several executions of one flow can run at once. The type parameter of the inputs list is `List<? extends Map<String, ?>>`, so `List<Map<String, Object>>`, `List<Map<String, String>>` and the `nCopies` list all fit. New imports are `ArrayList`, `Collections`, `Set`, `ConcurrentHashMap` and `Collectors`.

Nothing existing changes behaviour. `deploy`, `newExecution`, `run`, `runUntil`, `await`, `executionQueue`, the static helpers and `close` keep their signatures and results, so the existing callers in the runner, scheduler, trigger, task, repository and controller tests compile and behave as before.

A test of the helper should pin down four things. Results come back in input order. A batch with one invalid input emits nothing. An empty batch returns at once. On a timeout the error names exactly the missing ids. A concurrency test built on it should assert with `countByState` rather than on positions, because which execution wins a race is not fixed.

@@ -18,18 +18,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Runs YAML flows through the program's own context (memory queues and repositories, a local storage in a temporary
- * folder) and its standalone runner (executor, indexer, worker), and waits for their executions. Share one per test
- * class ({@code @BeforeAll} / {@code @AfterAll}): the context takes a few seconds to start.
+ * folder) and its standalone runner (executor, indexer, worker), and waits for their executions, one at a time or
+ * several executions of a flow started together (to exercise concurrency). Share one per test class
+ * ({@code @BeforeAll} / {@code @AfterAll}): the context takes a few seconds to start.
  */
 public final class FlowRunnerTestSupport implements AutoCloseable {
     public static final Duration TIMEOUT = Duration.ofSeconds(30);
@@ -107,10 +113,36 @@
         return runUntil(deploy(yaml), inputs, current -> current.getState().isTerminated());
     }
 
+    /** Deploys the flow once, starts {@code count} executions without inputs together and waits for all of them to end. */
+    public List<Execution> runAll(String yaml, int count) {
+        return runAll(yaml, Collections.nCopies(count, Map.of()));
+    }
+
+    /** Deploys the flow once, starts one execution per inputs together and waits for all of them to end, in the order of the inputs. */
+    public List<Execution> runAll(String yaml, List<? extends Map<String, ?>> inputs) {
+        return runAllUntil(deploy(yaml), inputs, current -> current.getState().isTerminated());
+    }
+
     /** Starts an execution of the flow and waits until it matches {@code until} (e.g. PAUSED). */
     public Execution runUntil(FlowWithSource flow, Map<String, ?> inputs, Predicate<Execution> until) {
         Execution execution = newExecution(flow, inputs);
         return await(execution.getId(), until, () -> executionQueue().emit(execution));
+    }
+
+    /**
+     * Starts one execution of the flow per inputs, all together, and waits until each matches {@code until}; the
+     * executions come back in the order of the inputs. All inputs are read before anything is emitted, so an invalid
+     * one (ConstraintViolationException) starts no execution at all.
+     */
+    public List<Execution> runAllUntil(FlowWithSource flow, List<? extends Map<String, ?>> inputs, Predicate<Execution> until) {
+        List<Execution> executions = new ArrayList<>(inputs.size());
+        List<String> executionIds = new ArrayList<>(inputs.size());
+        for (Map<String, ?> input : inputs) {
+            Execution execution = newExecution(flow, input);
+            executions.add(execution);
+            executionIds.add(execution.getId());
+        }
+        return awaitAll(executionIds, until, () -> executions.forEach(execution -> executionQueue().emit(execution)));
     }
 
     /** Runs the action (say, a resume through ExecutionService), then waits for the execution to match {@code until}. */
@@ -126,6 +158,41 @@
         }
     }
 
+    /**
+     * Runs the action, then waits until every execution of {@code executionIds} matches {@code until}; the executions
+     * come back in the order of the ids, each as last seen matching.
+     */
+    public List<Execution> awaitAll(List<String> executionIds, Predicate<Execution> until, Runnable action) {
+        if (executionIds.isEmpty()) {
+            action.run();
+            return List.of();
+        }
+        Set<String> expected = Set.copyOf(executionIds);
+        Map<String, Execution> reached = new ConcurrentHashMap<>();
+        try {
+            context.getBean(RunnerUtils.class).awaitExecution(
+                current -> {
+                    if (expected.contains(current.getId()) && until.test(current)) {
+                        reached.put(current.getId(), current);
+                    }
+                    return reached.size() == expected.size();
+                },
+                action,
+                TIMEOUT
+            );
+        } catch (TimeoutException e) {
+            List<String> missing = executionIds.stream()
+                .filter(id -> !reached.containsKey(id))
+                .collect(Collectors.toList());
+            throw new AssertionError("Executions " + missing + " did not reach the expected state within " + TIMEOUT, e);
+        }
+        List<Execution> executions = new ArrayList<>(executionIds.size());
+        for (String executionId : executionIds) {
+            executions.add(reached.get(executionId));
+        }
+        return executions;
+    }
+
     @SuppressWarnings("unchecked")
     public QueueInterface<Execution> executionQueue() {
         return context.getBean(QueueInterface.class, Qualifiers.byName("executionQueue"));
@@ -152,6 +219,12 @@
             throw new AssertionError(taskRuns.size() + " task runs of '" + taskId + "' in " + execution.getTaskRunList());
         }
         return taskRuns.get(0).getOutputs();
+    }
+
+    /** How many of the executions are in each state, for runs where which execution gets which state does not matter. */
+    public static Map<State.Type, Long> countByState(List<Execution> executions) {
+        return executions.stream()
+            .collect(Collectors.groupingBy(execution -> execution.getState().getCurrent(), Collectors.counting()));
     }
 
     @Override
